The order list goes wrong when loads fail or overlap. After a failed refresh, the next load-more fetches page 2 again and duplicates rows. If a reload overlaps a load-more, the late answer can replace the list with the wrong page. Confirming a cancel can also hit another order if the list was reloaded behind the dialog.

The list should always be an unbroken run of pages from page 1. An answer overtaken by a newer request should have no effect, including its error message. Load-more during a running load should fetch nothing. Cancel must act on the tapped order.

The root of the paging trouble is that one field, `page`, plays two roles. It is the page that the next request asks for, and it is also what the answer handlers consult to find out which page has just arrived. `onRefresh` sets it to 1 and `onLoadMore` increments it before any answer exists. Its value is therefore a hope about the list, not a fact about it, and it can change between sending a request and receiving the answer.

The simplest failure needs no overlap at all. Suppose `orders` holds pages 1 to 3, which is 30 rows at a `pageSize` of 10, and the server has 5 pages. The user pulls to refresh, so `page` becomes 1, and the request fails. The error branch sees `page == 1`, ends the refresh animation and leaves `page` at 1, while the 30 old rows stay in the list. The next load-more raises `page` to 2 and appends rows 11 to 20 a second time. The list then has 40 rows, ten of them duplicates.

The first load has the same flaw in another form. If it fails, `page` stays at 1 although no page has arrived. A load-more gesture at that point asks for page 2, and the list starts at the eleventh order with nothing to show that the first ten are missing.

Overlap is worse. Say a load-more for page 2 is running when a delete succeeds, so the update handler sets `page` to 1 and reloads. If the reload answers first, the list correctly shows page 1. Then the page 2 answer arrives, finds `page == 1`, clears the list and fills it with page 2 only. It also calls `finishRefresh` instead of `finishLoadMore`, so the load-more animation is never told to stop. In the opposite case, a load-more that starts during a reload makes the page 1 answer see `page == 2`, and page 1 is appended to the old rows instead of replacing them.

I want to separate the two roles. `loadedPage` records the last page that is really in `orders`, starting at 0, and it is assigned only in the success handler. The page being asked for travels with the request itself, in a small `PageRequest` object that the handlers capture. The choice between clearing and appending then depends on `request.page`, which cannot change while the request is running.

Capturing the page alone would not be enough. A late page 2 answer would then be appended correctly as page 2, but it might have been computed before the delete, and it could arrive before the reload or after it. So I also keep `pendingRequest`, the newest request, and each handler returns at once if its own request is no longer the one stored there. The comparison is by identity, because two consecutive refreshes both ask for page 1 and must still be told apart. That is why `PageRequest` is a plain class and not a data class.

The obvious alternative is to keep the result of `subscribe` and dispose the previous request. That would save some network work, but it brings an RxJava type into this class, and its package depends on the RxJava version in use, which I would have to check first. Comparing request objects needs nothing beyond the language and gives the same guarantee for the list. The overtaken request still runs to its end, and its answer is thrown away.

Another alternative is to refuse every new load while one is running. That is wrong for the reload after a status update, because the list would keep showing an order that has just been cancelled or deleted. So the two kinds of load get different rules. A page 1 load always takes over, whatever is running. A load-more yields: `onLoadMore` returns if `pendingRequest` is set, since the list it would extend may be about to be replaced. The user then has to pull again once the running load is done, which I find acceptable.

Dropping answers raises the question of who stops the animations. If a reload takes over from a load-more, the dropped handler must not touch the layout, yet the footer is still spinning. `finishRequest` solves this by ending both animations when the newest request settles. At that moment nothing relevant is loading any more, so neither animation has a reason to continue. This also covers the load-more gesture that was turned away, and a page 1 request that was started by load-more because `loadedPage` was 0. `finishRefresh` is already called today after the initial load, when no pull gesture is active, so I expect the extra call to be harmless, but it is worth a look on a device.

With the new lines, the first example ends differently. The failed refresh leaves `loadedPage` at 3 and the 30 rows in place, and the next load-more asks for page 4. In the overlap example, the page 2 answer finds that `pendingRequest` is not its own request and returns, so the ten rows of page 1 stay. A failed load-more still leads to the same page being requested again, but now because `loadedPage` never moved, so the compensating `page--` is no longer needed.

View recreation benefits as well. `onViewCreated` calls `loadOrders` with whatever `page` happens to hold, so if the same fragment instance gets a new view after three pages, page 3 is appended again to the rows it kept. Asking explicitly for page 1 there makes the start of every view the same, and it replaces any load left over from the previous view.

The cancel dialog has the same kind of problem with positions. `onCancelOrder` keeps only `position` and `updateOrderStatus` reads `orders[position]` after the confirmation. If a reload finishes while the dialog is open and a new order appears at the top, position 2 now means the order that was at position 1, and that one is cancelled. If the list has become shorter, the lookup can throw instead. I look the order up when the row is tapped and pass the `OrderListBean` on. Delete has no dialog, so it simply follows the new parameter.

One limit remains. If a status update succeeds but the reload after it fails, the old rows stay and `loadedPage` keeps its value. The server's pages have probably shifted by one order by then, so a load-more could skip one row until the next successful refresh. Today the same situation produces a whole page of duplicates, so this is still an improvement, and editing the list locally would go against the existing choice to let the server's filtered list decide. Another consequence is that the error of an overtaken request is no longer shown, which is right because the newer request reports its own outcome. `OrderActivity` only creates the fragment through `newInstance` with a status, and none of this affects that call.

Tests should control the order of the answers. One should load three pages, fail a refresh and check that the next request has `currentPage` 4. One should fail the first load and check that load-more asks for page 1. One should start a load-more, then a reload, answer them in both orders, and expect exactly the rows of page 1 and no running animation each time. A last one should open the cancel dialog, replace the list, confirm, and check that the update carries the id of the order that was tapped. All of this assumes that the handlers run on the main thread, which they already need because they touch views.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of orders filtered by the status given to newInstance, with pull-to-refresh,
  * load-more and an empty footer. The orders ArrayList is handed to OrderListAdapter by reference,
- * so loadOrders fills it in place and then notifies the adapter. The page field drives both
- * directions: onRefresh sets it to 1 and onLoadMore increments it before calling loadOrders, which
- * clears the list only for page 1. The adapter's cancel and delete callbacks send a status update
- * for that row and then reload from the first page.
+ * so loadPage fills it in place and then notifies the adapter. The loadedPage field tells how far
+ * the list reaches and moves only when a page has arrived: onRefresh asks for page 1, which replaces
+ * the list, and onLoadMore asks for the page after loadedPage. Only the newest request may change
+ * the list, and the answer to an older one is dropped. The adapter's cancel and delete callbacks
+ * look up the order of the tapped row at once, send a status update for it and then reload from the
+ * first page.
  */
 package app.order.list
 
@@ -33,10 +35,16 @@
     OrderListAdapter.OrderActionListener {
     private var binding: RefreshListBinding2? = null
     /**
-     * This is a 1-based page index sent as currentPage. loadOrders compares it to 1 to choose
-     * between replacing the list and appending to it.
-     */
-    private var page = 1
+     * This is the 1-based index of the last page held in orders, or 0 while no page has arrived.
+     * Only a successful answer changes it, so a failed request leaves it matching the list.
+     */
+    private var loadedPage = 0
+
+    /**
+     * This is the newest list request, or null when nothing is loading. Starting another request
+     * replaces it, and an answer counts only while its own request is still stored here.
+     */
+    private var pendingRequest: PageRequest? = null
 
     companion object Factory {
         fun newInstance(orderStatus: Int): OrderListFragment {
@@ -68,21 +76,37 @@
         binding?.listView?.adapter = adapter
     }
 
-    private fun loadOrders() {
+    /**
+     * Ends the newest request. Nothing is loading after that, so both animations stop, including
+     * the one that belongs to a request which was replaced before it was answered.
+     */
+    private fun finishRequest() {
+        pendingRequest = null
+        binding?.refreshLayout?.finishRefresh()
+        binding?.refreshLayout?.finishLoadMore()
+    }
+
+    /**
+     * Requests one page and makes this the newest request. If another request is still running,
+     * its answer is ignored from now on.
+     */
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
         RxHttp.get("/api/store/v1/store/carSourceOrder/list/$orderStatus")
-            .add("currentPage", page)
+            .add("currentPage", request.page)
             .add("pageSize", 10)
             .asParser(OrderListParser())
             .life(this)
             .subscribe({
-                // Page 1 replaces the list and ends the refresh animation. Later pages append to
-                // the list and end the load-more animation.
-                if (page == 1) {
+                // A newer request has taken over, so this answer no longer fits the list.
+                if (pendingRequest !== request) return@subscribe
+                finishRequest()
+                // Page 1 replaces the list. Later pages append to it.
+                if (request.page == 1) {
                     orders.clear()
-                    binding?.refreshLayout?.finishRefresh()
-                } else {
-                    binding?.refreshLayout?.finishLoadMore()
                 }
+                loadedPage = request.page
                 it.records?.let { orders.addAll(it) }
                 adapter?.notifyDataSetChanged()
                 if (orders.isEmpty()) {
@@ -92,16 +116,12 @@
                 }
                 // Load-more stays enabled only while pages remain. For example, with pages = 3 it
                 // is enabled after pages 1 and 2 and disabled after page 3.
-                binding?.refreshLayout?.setEnableLoadMore(page < it.pages)
+                binding?.refreshLayout?.setEnableLoadMore(request.page < it.pages)
             }, {
-                if (page == 1) {
-                    binding?.refreshLayout?.finishRefresh()
-                } else {
-                    // Undoing the increment from onLoadMore makes the next load-more request the
-                    // same page again.
-                    page--
-                    binding?.refreshLayout?.finishLoadMore()
-                }
+                if (pendingRequest !== request) return@subscribe
+                // The list and loadedPage stay as they are, so the next load-more continues right
+                // after the last page that did arrive.
+                finishRequest()
                 it.show()
             })
 
@@ -109,18 +129,20 @@
 
     override fun onDeleteOrder(position: Int) {
         // Delete sends the request straight away with no confirmation dialog, unlike cancel.
-        updateOrderStatus(position, 4)
+        updateOrderStatus(orders[position], 4)
     }
 
     override fun onCancelOrder(position: Int) {
+        // The order is looked up before the dialog opens, because a reload may move the rows
+        // while the user is still deciding.
+        val order = orders[position]
         MessageDialog(requireAppContext(), "是否确认取消？") {
-            cancelOrder(position)
+            cancelOrder(order)
         }.show()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadOrders()
+        loadPage(1)
     }
 
     override fun onCreateView(
@@ -146,18 +168,20 @@
         super.onViewCreated(view, savedInstanceState)
         initRefreshListeners()
         initRecyclerView()
-        loadOrders()
+        // A recreated view starts over as well, even if orders still holds rows from the last one.
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadOrders()
+        // A running request may be about to replace the list, so the next page is not known yet.
+        // The load-more animation ends together with that request.
+        if (pendingRequest != null) return
+        loadPage(loadedPage + 1)
     }
 
     // Status 3 cancels the order, status 4 deletes it
-    private fun updateOrderStatus(position: Int, orderStatus: Int) {
+    private fun updateOrderStatus(order: OrderListBean, orderStatus: Int) {
         showLoading()
-        val order = orders[position]
         // The orderStatus parameter shadows the field, so this URL carries the target status, not
         // the list filter.
         RxHttp.putForm("/api/store/v1/store/carSourceOrder/update/${order.id}/$orderStatus")
@@ -167,8 +191,7 @@
                 hideLoading()
                 // The list is reloaded from page 1 instead of edited in place, so the changed
                 // order shows up or drops out as the server's filtered list decides.
-                page = 1
-                loadOrders()
+                loadPage(1)
                 when (orderStatus) {
                     3 -> {
                         ToastUtils.showShort("订单取消成功")
@@ -183,11 +206,17 @@
             })
     }
 
-    private fun cancelOrder(position: Int) {
-        updateOrderStatus(position, 3)
+    private fun cancelOrder(order: OrderListBean) {
+        updateOrderStatus(order, 3)
     }
 
     // Subclasses keep the generic response type available to the parser
     class OrderListParser : ResponseParser<ListBean<OrderListBean>>()
     class UpdateStatusParser : ResponseParser<String>()
+
+    /**
+     * This is one request for a page of the list. Requests are compared by identity, so two
+     * requests for the same page, such as two refreshes in a row, are still told apart.
+     */
+    private class PageRequest(val page: Int)
 }
